Decoding a NotificationHistoryResponse fails with a missing-field error when the input has no notificationHistoryLists key, although an explicit null under that key is accepted and gives a null list. Both inputs say that there is no history, and the property is already nullable, so one omitted key should not make the whole response unreadable. An absent key should decode to a response whose list is null, and the serializer's descriptor should report the element as optional. What gets encoded must stay the same, as must the results for a null, empty or filled list.

The deserialize function tracks whether notificationHistoryLists has been seen in bitField0_. The variable starts at 0, and the branch for index 0 sets its lowest bit after decoding the value. Once the structure is closed, the function compares that bit with 1 and calls throwMissingFieldException if it is not set. The element is therefore required, even though its type allows null.

That leaves two ways of saying "no history" with opposite results. For the input {"notificationHistoryLists": null}, index 0 is decoded, the mask becomes 1, the check passes and the response has a null list. For the input {}, the loop gets DECODE_DONE straight away and the mask stays 0. Because 0 and 1 is 0, the condition 1 != 0 holds and the call throws. The only difference between the two inputs is whether the sender writes out a null.

The strictness gives callers no protection either. NotificationHistoryResponse names this serializer in its @Serializable annotation, so ordinary decoding of the class goes through this function. Any code that reads the list already has to cope with null, because an explicit null gets through today. Accepting an absent key produces no state that such code could not already receive.

The local variable local_notificationHistoryLists already starts as null, and that is the result I want for an absent element. Nothing has to be computed or substituted after the loop. If index 0 never arrives, the initial value goes into the constructor call as it is. So the mask, the assignment to it and the check after endStructure all lose their purpose, and the import of throwMissingFieldException goes with them. With the new lines, {} reaches DECODE_DONE, skips the branch for index 0 and returns a response with a null list, the same as the explicit null.

I could keep the mask and use it to choose between the decoded value and a default, which is the usual shape for an optional field. Here both outcomes would be null, so that would be a branch with two equal arms. Another option is to leave this code alone and configure the decoder to treat absent nullable elements as null. That would make the result depend on which format instance a caller happens to use, whereas the rule belongs to this response and should hold for every decoder.

I also considered turning an absent key into an empty list, but I decided against it. An empty list is a value the sender can state explicitly, and {"notificationHistoryLists": []} should remain distinguishable from a response that carries no list at all. Null is what the code already yields when there is no list, so the absent key should join that case and not introduce a third meaning.

The descriptor has to change together with the function. At present the element call passes only a name and a nullable descriptor, so isElementOptional(0) returns false, which is the default for that builder. If deserialize tolerates absence while the descriptor still says the element is required, anything that inspects the descriptor gets the wrong answer. I pass isOptional = true there and leave the key and the nullable element descriptor as they are, so the encoded name does not move.

Marking an element as optional can suggest that encoding may skip it when it holds its default value. I do not want that, because a reader that still requires the key would then break. The body of serialize stays untouched and has no condition around the element, so a null list is still handed to the encoder as a null. Whether the encoder then writes the null or drops it remains the encoder's own decision, as it is now. A short KDoc comment on serialize records this, since the new optional flag makes the question an obvious one.

The change has one cost. An unrelated object such as {"status": "ok"} currently fails on the missing key, if the decoder is set to ignore unknown keys. Afterwards it decodes to a null list. With a decoder that rejects unknown keys it still fails, because that error comes from the decoder itself. I accept this, since telling an error payload from a history payload is probably the job of the code that handles the response status. The else branch that throws UnknownFieldException for an unexpected index also stays, so a decoder that reports a bad index is still caught.

Tests should pin down that {} and an explicit null both give a null list, that an empty array gives an empty list and not null, and that a filled array keeps its items in order. One more assertion should cover descriptor.isElementOptional(0) being true. On the encoding side, a response with a null list, written by a Json instance with default settings, should still contain notificationHistoryLists with the value null. That last case guards against someone later reading the optional flag as permission to leave the key out.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes NotificationHistoryResponse as an object with one element, a nullable list
  * of history items, reusing the lazily built list serializer kept in the class's companion.
- * Decoding fails unless that element is present, though its value may be null.
+ * Decoding accepts input without that element and treats it like an explicit null: both give a
+ * response whose list is null. Encoding always passes the element on to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.dto.notification
@@ -17,15 +18,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationHistoryResponseSerializer : GeneratedSerializer<NotificationHistoryResponse> {
     private val _descriptor: SerialDescriptor =
         buildClassSerialDescriptor("work.space.superapp.data.remote.dto.notification.response.NotificationHistoryResponse") {
             // The encoded key is notificationHistoryLists, not the property name list; the
-            // descriptor is nullable because the property is.
-            element("notificationHistoryLists", NotificationHistoryResponse.childSerializers[0].value.nullable.descriptor)
+            // descriptor is nullable because the property is. The element is optional because
+            // deserialize accepts input that leaves it out.
+            element(
+                elementName = "notificationHistoryLists",
+                descriptor = NotificationHistoryResponse.childSerializers[0].value.nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override val descriptor: SerialDescriptor
@@ -41,6 +46,10 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Passes the element to the encoder whatever its value is. The element is optional for
+     * decoding only, so a null list is handed over as a null and not skipped here.
+     */
     override fun serialize(encoder: Encoder, value: NotificationHistoryResponse) {
         val output_ = encoder.beginStructure(descriptor)
         // The non-null list serializer is passed; encodeNullableSerializableElement handles a null
@@ -55,12 +64,16 @@
         output_.endStructure(descriptor)
     }
 
+    /**
+     * Reads the list if the input has one. An absent element and an explicit null both give a
+     * null list, while an empty list stays an empty list.
+     */
     override fun deserialize(decoder: Decoder): NotificationHistoryResponse {
-        var bitField0_ = 0
         val input_ = decoder.beginStructure(descriptor)
         // Local alias for the companion array; its lazy entry was already forced when the
         // descriptor was built.
         val local = NotificationHistoryResponse.childSerializers
+        // Stays null when the input never supplies the element.
         var local_notificationHistoryLists: List<NotificationHistoryItemResponse>? = null
         var done = false
         while (!done) {
@@ -69,19 +82,13 @@
                 0 -> {
                     local_notificationHistoryLists =
                         input_.decodeNullableSerializableElement(_descriptor, 0, local[0].value, local_notificationHistoryLists)
-                    // An explicit null list sets this bit too, so it passes the check.
-                    bitField0_ = bitField0_ or 0x00000001
                 }
                 else -> throw UnknownFieldException(decodeIndex)
             }
         }
         input_.endStructure(descriptor)
-        // the single field is required
-        if (1 != (bitField0_ and 1)) {
-            // Example: an empty input object leaves the mask at 0, and 0 and 1 is 0, so this
-            // throws naming notificationHistoryLists.
-            throwMissingFieldException(bitField0_, 1, descriptor)
-        }
+        // Example: an empty input object ends the loop without reaching index 0, so the list
+        // passed on here is null.
         return NotificationHistoryResponse(
             list = local_notificationHistoryLists,
         )
